In a chat room with filtering on, the pause between messages is charged even when nothing was sent. A viewer whose text is rejected for sensitive words fixes the wording, presses send again and is told they are sending too fast, although the room never received anything from them. The same happens when the container refuses the message. Only a message that was really accepted for sending should start the waiting period. The rate limit between accepted messages, the order of the checks, the toast texts and the handling of whitelisted users should stay as they are.

The frequency gate in sendWithChecks compares the current time, less the configured interval, with lastOneTime. Once that comparison passes, the present code immediately writes the current time into lastOneTime, and only afterwards asks checkAntiSpam about the text and hands it on to sendByLength. So the field records the last attempt that got past the gate, not the last message that left the panel. The comment beside the assignment even says that text refused for sensitive words still starts a new interval, so the behaviour is known, but it works against the person typing.

There are two ways to be charged for nothing. The first is the local filter: checkAntiSpam says no, a toast appears, the text stays unsent, and the interval is already running. The second is later and quieter: customText and normalText both call container.proxy.sendMessage and clear the input only if it returns true. When it returns false the text stays in the edit box, which invites another press, yet that press is met by the too-fast toast because the timestamp was taken long before the proxy was consulted.

Take a msgFrequency of "3", which becomes 3000 ms, and a panel whose lastOneTime is still 0. At clock time 1,000,000 the user sends a text that the local filter rejects. Today lastOneTime becomes 1,000,000. The user removes the word and sends again at 1,002,000; the gate computes 999,000, which is not greater than 1,000,000, and the corrected text is refused. With the timestamp left alone on the rejection, the second press compares 999,000 with 0, passes the gate, passes the filter and goes out, and lastOneTime then becomes 1,002,000.

The limit on real traffic has to survive this. Continuing the same example, another press at 1,004,000 gives 1,001,000, which is below 1,002,000, so it is refused as too fast. At exactly 1,005,000 the two sides are equal, and equality is refused today because the comparison is strictly greater. When I turn the condition around into an early exit I therefore need less than or equal, not less than; otherwise the boundary would shift by a millisecond for no reason.

The smallest repair would be to move the assignment below the anti-spam check. That covers the sensitive-word case but leaves the proxy refusal untouched, and the two are the same mistake: an interval begins without a message. The only place that knows whether a message was accepted is the sendMessage result, and at present that result is used to clear the input and then dropped. I want it to travel back to the gate, so customText, normalText and sendByLength should each report whether the proxy took the message.

I also consider setting lastOneTime directly inside customText and normalText, next to restoreText. That would be shorter, but customText is also the route for whitelisted users, who skip the gate altogether, and both helpers probably serve sends that never see the room rules at all. Writing the gate's state there would make unchecked sends feed a limit that does not concern them. Keeping the assignment in sendWithChecks leaves the timestamp owned by the one method that reads it.

With results available, the nested branches in sendWithChecks no longer earn their depth. The method has one successful ending and several refusals, so I would write each refusal as an early return: whitelisted text goes out as a custom message and stops there, a send within the interval shows its toast and stops, a filtered text shows its toast and stops. What remains at the bottom is the send itself, and the timestamp is stored only if that reports success. The two separate calls to sendByLength, one for each state of the local filter, become a single one.

The order of the checks matters and must not move. The gate still comes before the filter, so a user who really is sending too fast sees the frequency toast and not the sensitive-word one, and checkAntiSpam is still skipped when isOpenLocalFilter is false. Both toast texts stay untouched. The length rule in sendByLength also keeps its comparison: with a minimum of "5", "hello" still goes as a custom message and "hello!" as plain text.

I read the clock once and use that value for both the comparison and the stored timestamp. Today it is read twice in quick succession, so the stored value is practically the moment of the check, and reusing it keeps the interval measured from there. Reading it again after sendMessage would stretch the interval by however long that call takes, which is not something the room's setting asks for.

One consequence is that a user can now press send repeatedly on a rejected text and get the sensitive-word toast each time instead of being slowed down. I accept that, because a text stopped by the filter never reaches the proxy, so the room sees no additional messages. A proxy that keeps refusing can likewise be retried at once, which is what keeping the text in the edit box suggests should be possible.

Nothing changes for the code that uses the panel. ChatRoomMessageFragment constructs it with the room info and the VIP flag and calls hideInputAndEmoji, and neither of those signatures is involved; the three helpers whose return type changes are private. The comment on lastOneTime and the class description need new wording, since the first speaks of messages that passed the frequency check, and the second should mention that acceptance now governs the interval as well as the clearing of the input.

A test should use a proxy whose answer can be switched and a room rule with a non-zero interval. It should pin down that a filtered text followed at once by a clean one results in one sendMessage call, that a proxy refusal followed at once by an acceptance reaches the proxy twice, and that a second message straight after an accepted one is still stopped before the proxy. I would run the refusal case on both sides of the length rule, since custom and plain messages return their results through different helpers.

@@ -4,8 +4,9 @@
  * mention prefix becomes a sticky event instead of a message. Otherwise the room's RecallInfo
  * rules choose between a plain chat-room text message and a custom message carrying a
  * ChatTextAttachment. On the filtered path, whitelisted users skip all checks, and others pass a
- * frequency gate, an optional local anti-spam check and a length rule. The input is cleared only
- * when the container's proxy accepts the message.
+ * frequency gate, an optional local anti-spam check and a length rule. Only when the container's
+ * proxy accepts the message is the input cleared and, for a message that went through the checks,
+ * a new frequency interval started.
  */
 package com.talrinex.phone.player.chatroom.fragment;
 
@@ -39,7 +40,8 @@
  * 聊天室输入面板
  */
 public class ChatRoomInputPanel extends InputPanel {
-    // time of the last message that passed the frequency check
+    // time of the last checked message that the container's proxy accepted; a refused message
+    // leaves it unchanged
     private long lastOneTime = 0l;
 
 
@@ -122,58 +124,67 @@
     private void sendWithChecks(String text) {
         if (info.isWhitelist()) {
             customText(text);
-        } else {
-            // msgFrequency is read as seconds, so "3" gives 3000 ms and a send 2.5 s after the
-            // last accepted one is refused; a non-numeric value throws NumberFormatException.
-            long fre = Long.parseLong(info.getMsgFrequency()) * 1000l;
-            if (System.currentTimeMillis() - fre > lastOneTime) {
-                // The timestamp is taken before the anti-spam check, so text refused for sensitive
-                // words still starts a new interval.
-                lastOneTime = System.currentTimeMillis();
-                if (info.isOpenLocalFilter()) {
-                    boolean isOkFiler = checkAntiSpam(text);
-                    if (isOkFiler) {
-                        sendByLength(text);
-                    } else {
-                        ToastUtils.showShort("发送内容有敏感字哦!");
-                    }
-                } else {
-                    sendByLength(text);
-                }
-            } else {
-                ToastUtils.showShort("发送评率过快!");
-            }
-        }
-    }
-
-    private void sendByLength(String text) {
+            return;
+        }
+        // msgFrequency is read as seconds, so "3" gives 3000 ms and a send 2.5 s after the
+        // last accepted one is refused; a non-numeric value throws NumberFormatException.
+        long fre = Long.parseLong(info.getMsgFrequency()) * 1000l;
+        long now = System.currentTimeMillis();
+        if (now - fre <= lastOneTime) {
+            ToastUtils.showShort("发送评率过快!");
+            return;
+        }
+        if (info.isOpenLocalFilter() && !checkAntiSpam(text)) {
+            ToastUtils.showShort("发送内容有敏感字哦!");
+            return;
+        }
+        // Only an accepted message starts a new interval, so text refused for sensitive words or
+        // by the proxy can be corrected and sent again at once.
+        if (sendByLength(text)) {
+            lastOneTime = now;
+        }
+    }
+
+    /**
+     * Picks the message type by length and returns whether the proxy accepted the message.
+     */
+    private boolean sendByLength(String text) {
         // Text no longer than the minimum goes as a custom message, longer text as plain text:
         // with "5", "hello" is custom and "hello!" is plain.
         int minL = Integer.parseInt(info.getMinMsgLength());
         if (minL >= text.length()) {
-            customText(text);
-        } else {
-            normalText(text);
-        }
-    }
-
-    private void customText(String text) {
+            return customText(text);
+        }
+        return normalText(text);
+    }
+
+    /**
+     * Sends the text as a custom message and returns whether the proxy accepted it.
+     */
+    private boolean customText(String text) {
         ChatTextAttachment attachment = new ChatTextAttachment();
         attachment.setContent(text);
         IMMessage imMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(container.account, attachment);
         // The text is kept both in the attachment and as the message's own content.
         imMessage.setContent(text);
         // On a refused send the text stays in the edit box.
-        if (container.proxy.sendMessage(imMessage)) {
+        boolean accepted = container.proxy.sendMessage(imMessage);
+        if (accepted) {
             restoreText(true);
         }
-    }
-
-    private void normalText(String text) {
+        return accepted;
+    }
+
+    /**
+     * Sends the text as a plain text message and returns whether the proxy accepted it.
+     */
+    private boolean normalText(String text) {
         IMMessage message = createTextMessage(text);
-        if (container.proxy.sendMessage(message)) {
+        boolean accepted = container.proxy.sendMessage(message);
+        if (accepted) {
             restoreText(true);
         }
+        return accepted;
     }
 
 
